The option grids in the extended warranty list take their width from the screen: screen width minus 24dp, whatever width the list has. When the list is narrower than that, for instance inside a panel with wide margins or in a resized window, the grid runs past the list's edge and the second column is cut off or out of reach. Each option grid should fit inside the list showing it, and keep fitting if that list changes width while on display. Where today's width already fits, the grids should look exactly as they do now.

The width of a nested option grid is decided in a single statement of the content binding: layoutParams.width becomes Utils.getScreenWidth() minus 24dp in pixels. Nothing in that statement asks how wide the surrounding list is, and the comment above it says as much: the width applies whatever the parent measured. That is sound only while the list is about as wide as the screen.

The cause is a wrong reference. A row lives inside the outer list, so the list's content area is the real limit, and the screen is only a stand-in for it. An exact pixel width in layout params is also a hard request, so the parent does not shrink the grid to fit. The two columns share the oversized width, and the part beyond the list's edge is clipped.

Take a screen of 1080 pixels at density 2, so 24dp is 48 pixels. The present statement gives 1032 in every case. In a list 540 pixels wide, the grid is 492 pixels too wide. Leaving item spacing aside, each column is 516 pixels, so the second one starts at 516 and only 24 pixels of it fall inside the list. Its options are practically unusable.

The adapter is created by ExtendedWarrantyDialog with getActivity() as context, and that class refreshes it through setWarrantyList. Neither call carries any width, and I want both to stay as they are. So the adapter has to learn the width on its own. RecyclerView already offers the right moment: it tells an adapter when it is attached to a list and when it is detached. I keep the list in outerList between those two calls, and call super in both overrides so that whatever the base class does there still runs.

The obvious alternative is to set the grid to match its parent. I decide against it because it shifts the decision into the row layout. The 24dp is probably there to match margins or padding somewhere around the grid, and if it is not, matching the parent makes every grid 24dp wider than today. The row would also have to fill the list itself, which depends on how it is inflated. Changing how full-width screens look is not part of this job.

Replacing the screen width with the list width and still taking off 24dp is tempting too, but it can count the same space twice. If the list already has 12dp of padding on each side, the grid would lose another 24dp for no reason. So I keep today's value as an upper bound and take the smaller of it and the room really available. Wherever the present width fits, the minimum returns that same number.

The room available is the list's content width less the horizontal space the row itself uses up. getRowInsets starts with the grid's margins and climbs to the row's root view, adding the padding and margins of each view on the way. That works for any nesting depth and needs no assumption about the row layout. The grid's own padding is left out, since it lies inside the grid's width. At the first bind the root may have no layout params yet, and the instanceof test simply counts that as zero margins. Margins declared only as start and end may not be resolved to left and right that early, so the content layout is worth a check on that point.

With the same 1080 pixel screen, the new code gives min(1032, 540), which is 540, for the narrow list when the row has no insets. If the row has 12dp of margin on each side, the insets are 48 and the result is 492, so grid plus margins fill the list exactly. For a list of 1080 pixels, the result is 1032 with those margins and also 1032 without them, the same as now.

Where the list width is read matters. While a list is being measured for the first time, its own getWidth() can still be zero even though rows are already being bound. The layout manager's getWidth() reflects the size it is working with at that point, so getListWidth asks the manager and subtracts the manager's left and right padding. If there is no list, no manager or no usable width, it returns zero or less and getGridWidth falls back to the present formula.

Fixing the bind alone leaves one gap. Because the width is an exact number stored on the row, a list that changes size while on display keeps its rows at the old value; resizing does not by itself bind them again. A window made narrower would bring the clipping straight back, and one made wider would leave the grids too small. So the list's width has to be watched as well.

WidthWatcher does that as a layout change listener. It remembers the last width above zero and acts only when a different one arrives. The first layout only records the width, because those rows have just been bound for it. A temporary zero width is ignored; otherwise rows could be bound against the screen fallback and then never corrected. Changes in height alone, such as a keyboard opening, trigger nothing.

The refresh is posted rather than run inside the callback, since the callback arrives during a layout pass and a new layout request there can be lost. Any pending refresh is removed first, so a run of quick resizes leaves one outstanding. I use notifyDataSetChanged, the same call setWarrantyList makes, instead of walking the visible children: rows that have scrolled off but are still cached hold the old width too, and only a full invalidation reaches them. On detach, the listener and any pending refresh are both removed, so the list keeps no tie to an adapter it no longer shows.

The refresh cannot feed itself. If a list wraps its own width around its rows, its width settles after the first pass, and binding again produces the same minimum, so the watcher sees no new value. The result is also clamped at zero, because negative values in layout params have a special meaning: if insets ever exceeded the list width, a result of -1 would be read as match parent.

Tests should bind a content row in a list narrower than the screen and check that grid width plus row insets stays within the list's content width. A second case should use a list as wide as the screen and expect exactly the screen width minus 24dp. A third should lay the list out at one width, then at another, let the posted work run and check that the grid follows. Detaching the adapter before that work runs should leave nothing pending. The header comment and the one beside the width change along with the behaviour, since the latter would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * flattens the groups into parallel items and viewTypes lists plus a size count, which the content
  * callbacks read by position. It runs on construction and on every setWarrantyList. Each content
  * row gets a new ExtendedContentAdapter that receives the listener passed here. Header and footer
- * counts are zero, so content positions start at zero.
+ * counts are zero, so content positions start at zero. A nested grid is never wider than the room
+ * its row has in the outer list. While the adapter is attached it watches that list and binds the
+ * rows again when the list's width changes.
  */
 package com.calmebex.market.shopcart.adapter;
 
@@ -49,6 +51,14 @@
      * remove and re-add the same instance.
      */
     private GridSpacingItemDecoration itemDecoration;
+    /**
+     * The list that shows these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView outerList;
+    /**
+     * Follows the width of outerList; a new one is made for each attachment.
+     */
+    private WidthWatcher widthWatcher;
 
     public ExtendedAdapter( ArrayList<ExtendedWarrantyList> warrantyList, WarrantyClickListener listener, Context context) {
 
@@ -67,6 +77,24 @@
         buildItems();
         // Rebuilds the flattened rows before notifying, so counts and types match the new list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        outerList = recyclerView;
+        widthWatcher = new WidthWatcher();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Also drops a refresh that is still waiting to run for this list.
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(widthWatcher);
+        widthWatcher = null;
+        outerList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Flattens each warranty group into a title row followed by an optional content row
@@ -199,9 +227,9 @@
                     }
 
 
-                    // The width is fixed to the screen width minus 24dp, whatever width the parent
-                    // measured.
-                    layoutParams.width = Utils.getScreenWidth()- Utils.dip2px(context,24);
+                    // At most the screen width minus 24dp, and less when the outer list has less
+                    // room for the row.
+                    layoutParams.width = getGridWidth(holder);
                     holder.recyclerView.setLayoutParams(layoutParams);
                     // Removing first keeps exactly one copy of the shared decoration when a
                     // recycled holder is bound again; adding alone would stack the spacing on each
@@ -217,6 +245,56 @@
     }
 
     /**
+     * Width in pixels for the nested grid of a content row: the screen width minus 24dp, limited to
+     * the room the row has in the outer list. Without a known list width the limit is left out.
+     */
+    private int getGridWidth(ContentHolder holder) {
+        int preferredWidth = Utils.getScreenWidth() - Utils.dip2px(context,24);
+        int listWidth = getListWidth();
+        if (listWidth <= 0) {
+            return preferredWidth;
+        }
+        // Never negative, because negative layout sizes stand for match_parent and wrap_content.
+        return Math.max(0, Math.min(preferredWidth, listWidth - getRowInsets(holder)));
+    }
+
+    /**
+     * Width between the paddings of the outer list; zero or less when it is not known.
+     */
+    private int getListWidth() {
+        if (outerList == null || outerList.getLayoutManager() == null) {
+            return 0;
+        }
+        // Rows can be bound while the list is still being measured. The layout manager has the
+        // width by then, the list view itself may not.
+        RecyclerView.LayoutManager layoutManager = outerList.getLayoutManager();
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+
+    /**
+     * Horizontal space a content row uses around its grid: the margins of the grid, and the margins
+     * and paddings of every view from there up to the row's root.
+     */
+    private int getRowInsets(ContentHolder holder) {
+        View view = holder.recyclerView;
+        int insets = getHorizontalMargins(view);
+        while (view != holder.itemView) {
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+        }
+        return insets;
+    }
+
+    private int getHorizontalMargins(View view) {
+        // A row root that has not been added to the list yet has no params and so no margins.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Views of a title row: divider line, remote icon and group title.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -242,6 +320,38 @@
         }
     }
 
+
+    /**
+     * Binds all rows again when the outer list gets a new width, because the grids hold a fixed
+     * pixel width that was worked out for the old one.
+     */
+    private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Last width above zero the list was laid out with, or zero before its first layout.
+         */
+        private int lastWidth;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            // The first layout has just bound its rows for this width, so only later ones refresh.
+            if (lastWidth > 0) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+            lastWidth = width;
+        }
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Takes an option bean and a checked flag; the nested adapter receives this listener for its
